The options items assume that colorCount, columnCount and optionSpriteIndex are always inside their intended ranges. If one of them holds anything else, for example from older saved settings or another screen, things go wrong. The sprite selector can crash while drawing, or show and cycle through sprites that are not meant to be offered. The plus and minus buttons creep toward the range one step at a time, or do nothing at all.

A single press should bring an out-of-range value straight back into its range. Drawing must show a sensible sprite instead of failing.

The item treats three shared values as if they can never leave their ranges. The press handler for -1 steps colorCount down whenever it is above 3, and the handler for -2 steps it up whenever it is below 6. The handlers for -3 and -4 do the same for columnCount with the bounds 6 and 10. The action 6 handler increments optionSpriteIndex while it is below 8 and otherwise resets it to 4. The draw method indexes optionSprites directly with optionSpriteIndex. None of these lines check what the stored value actually is before using it. They are shared statics in GameAssets, so they are probably loaded from saved settings or set by other code. This item cannot assume its own button presses are the only writer.

Take colorCount as an example. If it arrives as 9, pressing minus lowers it to 8. The player has to press three times before it reaches 6, the number of balloonImages. Pressing plus does nothing at 9. If it arrives as 1, minus does nothing and plus raises it to 2, which is still below the intended minimum. columnCount has the same shape. A columnCount above 10 is worse, because the existing comment says 10 relies on wideDigitImages having a slot at index 10. A larger value is probably an out-of-bounds lookup somewhere else.

The sprite index is the sharpest case. The comment says there are nine optionSprites, so index 9 or -1 makes draw throw an ArrayIndexOutOfBoundsException on the first frame. With index 2, draw shows sprite 2. Pressing then gives 3 and only afterwards 4, so the player cycles through sprites the comment says the selector is meant to stay out of.

For the counts, I want the press that finds the value out of range to snap it to the nearest bound and do nothing more. A plain clamp-then-step would turn a stored 9 into 5 on a single minus press. That skips 6, which is what the player would expect to see next. I also keep the existing shape of each branch. I extend the chain inside each handler so it checks the too-low and too-high cases before the ordinary step. Each existing closing brace still closes the chain. With the new lines, minus on a colorCount of 9 gives 6 and plus on 1 gives 3. Minus on 1 also gives 3, and plus on 9 gives 6. In-range values behave exactly as before: 5 goes to 4 on minus and 4 goes to 5 on plus, and the limits still stop at 3 and 6. columnCount follows the same rules with 6 and 10.

For the sprite index, draw should not change state. It renders every frame, and writing shared settings from a draw call would be surprising. So draw computes a local index and falls back to 4 whenever optionSpriteIndex is below 4 or above 8. The press handler must agree with what the player sees. If draw shows sprite 4 for a stored 2, the next press should behave as if the index were 4 and move to 5. A press that simply reset the value to 4 would look like the button did nothing. The handler therefore normalises the same way, then cycles 4 to 8 and wraps 8 back to 4, as before.

I considered clamping the values once in the scene instead of in each item. The items are what read and write these values, and draw runs regardless of how the scene is entered. Keeping the guards next to the reads covers every path without relying on an order of initialisation elsewhere. The comments on the colorCount and columnCount branches and on the cycle need a sentence about out-of-range values so they stay accurate. The class header still describes the codes correctly.

Nothing about the constructor, hit areas, sounds or release handling changes. The sound still plays on every press, including a press that only snaps a value back. That matches today, where a press at a limit plays the set sound without changing anything.

A test should pin down several things. optionSpriteIndex values of -1, 2 and 9 must draw sprite 4 without throwing. A press from each of those must yield 5, and a press from 8 must still yield 4. colorCount 9 with minus must give 6, and colorCount 1 with plus must give 3. columnCount 12 with plus must give 10, and 4 with minus must give 6. Ordinary steps inside each range must be unchanged.

@@ -67,8 +67,13 @@
 			}
 		}
 		// Shows the sprite currently chosen by optionSpriteIndex.
+		// An index outside 4 to 8 shows sprite 4 instead of reading outside optionSprites.
 		if(this.action==6){
-			d.drawImage(GameAssets.optionSprites[GameAssets.optionSpriteIndex],this.x,this.y+4) ;
+			int index = GameAssets.optionSpriteIndex;
+			if(index < 4 || index > 8){
+				index = 4;
+			}
+			d.drawImage(GameAssets.optionSprites[index],this.x,this.y+4) ;
 		}		
 	}
 	
@@ -85,21 +90,39 @@
 			if(this.action < 0){
 				if(this.action==-1){
 					// colorCount is held between 3 and 6, and six is the number of balloonImages.
-					if(GameAssets.colorCount>3){
+					// A value already outside that range only snaps back to the nearest bound.
+					if(GameAssets.colorCount>6){
+						GameAssets.colorCount = 6;
+					}else if(GameAssets.colorCount<3){
+						GameAssets.colorCount = 3;
+					}else if(GameAssets.colorCount>3){
 						GameAssets.colorCount--;
 					}
 				}else if(this.action==-2){
-					if(GameAssets.colorCount<6){
+					if(GameAssets.colorCount<3){
+						GameAssets.colorCount = 3;
+					}else if(GameAssets.colorCount>6){
+						GameAssets.colorCount = 6;
+					}else if(GameAssets.colorCount<6){
 						GameAssets.colorCount++;
 					}					
 				}else if(this.action==-3){
 					// columnCount is held between 6 and 10, and the value 10 relies on
-					// wideDigitImages having a slot at index 10.
-					if(GameAssets.columnCount>6){
+					// wideDigitImages having a slot at index 10. A value already outside
+					// that range only snaps back to the nearest bound.
+					if(GameAssets.columnCount>10){
+						GameAssets.columnCount = 10;
+					}else if(GameAssets.columnCount<6){
+						GameAssets.columnCount = 6;
+					}else if(GameAssets.columnCount>6){
 						GameAssets.columnCount--;
 					}
 				}else if(this.action==-4){
-					if(GameAssets.columnCount<10){
+					if(GameAssets.columnCount<6){
+						GameAssets.columnCount = 6;
+					}else if(GameAssets.columnCount>10){
+						GameAssets.columnCount = 10;
+					}else if(GameAssets.columnCount<10){
 						GameAssets.columnCount++;
 					}					
 				}		
@@ -112,9 +135,13 @@
 				}
 			}else if(this.action == 6){
 				// Cycles through 4, 5, 6, 7, 8 and back to 4, staying inside the nine
-				// optionSprites.
-				if(GameAssets.optionSpriteIndex < 8){
-					GameAssets.optionSpriteIndex++;
+				// optionSprites. An index outside 4 to 8 counts as 4, as draw shows it.
+				int index = GameAssets.optionSpriteIndex;
+				if(index < 4 || index > 8){
+					index = 4;
+				}
+				if(index < 8){
+					GameAssets.optionSpriteIndex = index + 1;
 				}else{
 					GameAssets.optionSpriteIndex = 4;
 				}
